Automatic host LUN assignment can pick any free slot in the mapping table. The table is sized for the shared maximum of 2048, while a model may accept only 256 host LUNs, so a mapping can land on a number the array cannot use.

Callers need to map by hand or automatically within a host LUN limit they give. They also need to see how many usable slots are free, find mappings already beyond the limit, and map several LUs at once so that either all fit or nothing changes. Existing calls must behave as they do today.

The mapping is a plain array indexed by hLUN, holding an iLUN or MAPPING_UNDEF_LUN. Every method that chooses or checks a slot measures against lu.length. That is a question about the table, not about the array being configured. The constants show the mismatch: HOST_LUN_MAX_COUNT is 2048, while the per-model value just above it is 256. Nothing in add or addLUAutomatic lets a caller say which of the two applies.

The effect is clearest in addLUAutomatic. It scans from lu.length - 1 down to 0, stops if it meets iLun, and otherwise remembers the lowest free slot. Take a 2048-entry table with hLUN 0 to 255 all mapped, and ask for an unmapped iLUN 500. The present scan returns 256 and writes 500 there. The result looks like a success, yet on a model with 256 host LUNs the highest usable number is 255. With a limit of 256 the new scan starts at 255, finds neither iLUN 500 nor a free slot, and returns -1 with the table untouched.

Manual mapping has the same gap. add(300, 7) on that table passes the range test and stores the entry, and when the test does fail the method returns nothing, so the caller learns nothing either way. I want a form that takes the limit and reports whether the mapping was recorded. With a limit of 256, add(300, 7, 256) returns false and slot 300 keeps its value, while add(255, 7, 256) stores it and returns true.

One option is to shrink the table to the model's size. I reject that because the array itself is handed around: the HLUN table in the GUI reads it through getLus, and the combination class fills slots up to HOST_LUN_MAX_COUNT through setLu. A 256-entry array would break that loop with an index error. The table has to keep its length, and the limit has to be something separate from it.

Another option is to store the limit in the instance. It reads nicely, but it adds state that must survive every way an instance is produced or refilled, and it changes the shape of a data class that may well be stored or passed to native code. I would have to check all of that first. Passing the limit as an argument costs callers one more parameter and leaves the data exactly as it is, so I take that route.

The limit needs one interpretation everywhere, so a small private helper, usableHLunCount, turns it into a slot count: never below zero and never above lu.length. A limit of 4096 on a 2048-entry table then means the whole table, and a negative limit means no slot is usable. Without this clamp the automatic scan would index past the end for an oversized limit, and a free count could come out negative.

The existing signatures stay and hand lu.length to the limited forms. Since clamping lu.length gives lu.length, add(int, int) accepts the same range as before and still ignores anything outside it silently, and addLUAutomatic(int) scans the same slots in the same order. That includes the odd case where MAPPING_UNDEF_LUN is passed: it still matches the highest free slot, writes the same value back and returns that slot. I keep this instead of tidying it, because existing results are not meant to move.

A caller also wants to know beforehand whether there is room. getValidMappingCount counts the whole table, so subtracting it from 256 is wrong as soon as one entry sits above the limit. I make the counting loop take a range. The existing method counts from 0 to lu.length, and the new getFreeHLunCount subtracts only the entries below the limit. With hLUN 3 and 300 mapped, the total is 2, but the free count under a limit of 256 is 255, not 254.

Entries above the limit can already exist. The host group and iSCSI controllers write through setLu, which takes no limit, and earlier automatic assignments may have gone there too. So there has to be a way to find them. getLuMappingCombinations already builds the right kind of result, so I give its loop a range as well, and getOverLimitCombinations asks for the part from the limit to the end. For hLUN 3 and 300 with a limit of 256 it returns one combination, the one at 300. Ascending order and an exactly sized array follow from the shared loop.

What should the limited automatic assignment do when iLUN 7 is mapped only at hLUN 300? Returning 300 would contradict the limit. Clearing slot 300 would quietly remove a mapping nobody asked to remove. I choose to ignore slots at or above the limit entirely, so iLUN 7 gets a second, usable slot and 300 stays as it is. The caller can find the leftover through getOverLimitCombinations and decide. This is the least obvious behaviour here, so it belongs in the comment above the scan.

Mapping several LUs is where a limit starts to hurt, because running out halfway becomes a normal outcome. Suppose only 254 and 255 are free below 256 and the request is iLUN 10, 11 and 12, none of them mapped. Three present calls give 254, 255 and 256. Three limited calls would give 254, 255 and -1, leaving two new mappings the caller must undo. addLUsAutomatic treats the request as one unit: it returns null and the table is as it was. Asking for only 10 and 11 returns 254 and 255.

Comparing the list length with the free count up front is tempting but wrong. An iLUN that is already mapped below the limit needs no new slot, and one that appears twice in the list needs only one. Simply running the single assignment for each entry handles both, since the second lookup finds the first. I save the array contents beforehand and copy them back on failure. The copy goes into the same array object, so anyone already holding the result of getLus stays in step. The repeated scans are cheap at these sizes.

Some edges follow without special code. An empty list returns an empty array and changes nothing. A limit of zero makes every single assignment return -1 and a non-empty list return null. MAPPING_UNDEF_LUN inside a list behaves as in the single call, reporting a slot that stays free; callers should not pass it, and I do not invent a second rule for it. The documentation of HOST_LUN_MAX_COUNT should also say that it is the table size and not a promise about any model.

Tests should pin the boundary first: with a limit of 256, hLUN 255 is accepted and 256 refused, by hand and automatically. Next, a full lower range must give -1 with the limit and still give 256 without it. A failed list must leave every slot equal to its earlier value, and a list with a repeated or already mapped iLUN must succeed when slots are just sufficient. One case with entries on both sides of the limit should check the free count and the over-limit result together, and one should pass a limit larger than the table.

@@ -45,9 +45,22 @@
 	 */
 	public void add(int hLun, int iLun) {
 		// An hLUN outside the table is ignored silently, with no error.
-		if((hLun >= 0) && (hLun < lu.length)){
+		add(hLun, iLun, lu.length);
+	}
+	
+	/**
+	 * ホストＨＬＵＮの上限を指定して、ホストＨＬＵＮとＩＬＵＮの関係を追加します。
+	 * @param hLun ホストＨＬＵＮ番号
+	 * @param iLun アレイＩＬＵＮ番号
+	 * @param hLunMax 使用可能なホストＨＬＵＮ数
+	 * @return 追加した時、true。ホストＨＬＵＮ番号が範囲外の時、false
+	 */
+	public boolean add(int hLun, int iLun, int hLunMax) {
+		boolean added = (hLun >= 0) && (hLun < usableHLunCount(hLunMax));
+		if(added){
 			lu[hLun] = iLun;
 		}
+		return added;
 	}
 	
 	/**
@@ -55,8 +68,32 @@
 	 * @return 有効マッピング数
 	 */
 	public int getValidMappingCount(){
+		return countMapping(0, lu.length);
+	}
+	
+	/**
+	 * 上限より小さいホストＨＬＵＮのうち、未マッピングの数を取得します。
+	 * @param hLunMax 使用可能なホストＨＬＵＮ数
+	 * @return 未マッピングのホストＨＬＵＮ数
+	 */
+	public int getFreeHLunCount(int hLunMax){
+		int usable = usableHLunCount(hLunMax);
+		return usable - countMapping(0, usable);
+	}
+	
+	/**
+	 * 指定された上限を、0以上テーブルサイズ以下に補正します。
+	 */
+	private int usableHLunCount(int hLunMax){
+		return Math.max(0, Math.min(hLunMax, lu.length));
+	}
+	
+	/**
+	 * from以上to未満のホストＨＬＵＮの有効マッピング数を取得します。
+	 */
+	private int countMapping(int from, int to){
 		int cnt = 0;
-		for(int i = 0; i < lu.length; i++){
+		for(int i = from; i < to; i++){
 			if(MAPPING_UNDEF_LUN != lu[i]){
 				cnt++;
 			}
@@ -93,11 +130,27 @@
 	 * @return マッピングを構成するクラスの配列
 	 */
 	public LuMappingCombination[] getLuMappingCombinations(){
-		int valid_cnt = getValidMappingCount();
+		return collectCombinations(0, lu.length);
+	}
+	
+	/**
+	 * 上限以上のホストＨＬＵＮに設定されているマッピングを取得します。
+	 * @param hLunMax 使用可能なホストＨＬＵＮ数
+	 * @return 上限を超えたマッピングの配列。ない時は長さ0
+	 */
+	public LuMappingCombination[] getOverLimitCombinations(int hLunMax){
+		return collectCombinations(usableHLunCount(hLunMax), lu.length);
+	}
+	
+	/**
+	 * from以上to未満のホストＨＬＵＮのマッピングを取得します。
+	 */
+	private LuMappingCombination[] collectCombinations(int from, int to){
+		int valid_cnt = countMapping(from, to);
 		int cmb_index = 0;
 		// Entries come out in ascending hLUN order, and the array length equals the mapped count.
 		LuMappingCombination[] lmca = new LuMappingCombination[valid_cnt]; 
-		for(int i = 0; i < lu.length; i++){
+		for(int i = from; i < to; i++){
 			if(MAPPING_UNDEF_LUN != lu[i]){
 				LuMappingCombination lmc = new LuMappingCombination(i,lu[i]);
 				lmca[cmb_index++] = lmc;
@@ -112,13 +165,24 @@
 	 * @return ホストＨＬＵＮ番号
 	 */
 	public int addLUAutomatic(int iLun){
+		return addLUAutomatic(iLun, lu.length);
+	}
+	
+	/**
+	 * ホストＨＬＵＮの上限を指定して、ホストＨＬＵＮとＩＬＵＮの関係を追加します。
+	 * @param iLun アレイＩＬＵＮ番号
+	 * @param hLunMax 使用可能なホストＨＬＵＮ数
+	 * @return ホストＨＬＵＮ番号。空きがない時、-1
+	 */
+	public int addLUAutomatic(int iLun, int hLunMax){
 		// find hLUN
 		int hLun = -1;
 		// The scan runs from the top down. An existing mapping of iLun stops it at once. Otherwise
 		// hLun keeps moving to lower free slots, so the lowest free hLUN is chosen. The result is
-		// -1 when iLun is unmapped and the table is full. Passing MAPPING_UNDEF_LUN matches the
-		// highest free slot.
-		for(int i = (lu.length - 1); i >=0 ; i--){
+		// -1 when iLun is unmapped and no usable slot is free. Passing MAPPING_UNDEF_LUN matches
+		// the highest free slot. Slots at or above the limit are ignored, so an iLun mapped only
+		// there gets a second, usable slot and the old entry stays.
+		for(int i = (usableHLunCount(hLunMax) - 1); i >=0 ; i--){
 			if(lu[i] == iLun){
 				// existing already => update
 				hLun = i;
@@ -134,6 +198,26 @@
 			lu[hLun] = iLun;
 		}
 		return hLun;
+	}
+	
+	/**
+	 * 複数のＩＬＵＮをまとめて追加します。すべて追加できない時は、何も変更しません。
+	 * @param iLuns アレイＩＬＵＮ番号の配列
+	 * @param hLunMax 使用可能なホストＨＬＵＮ数
+	 * @return iLunsと同じ順のホストＨＬＵＮ番号の配列。空きが足りない時、null
+	 */
+	public int[] addLUsAutomatic(int[] iLuns, int hLunMax){
+		int[] saved = lu.clone();
+		int[] hLuns = new int[iLuns.length];
+		for(int i = 0; i < iLuns.length; i++){
+			hLuns[i] = addLUAutomatic(iLuns[i], hLunMax);
+			if(hLuns[i] == -1){
+				// Restore in place, because getLus hands out this same array.
+				System.arraycopy(saved,0,lu,0,lu.length);
+				return null;
+			}
+		}
+		return hLuns;
 	}
 	
 	/**
@@ -244,7 +328,8 @@
 	public static final int DF700_HOST_LUN_MAX	= 256;
 
 	/**
-	 * ホストＬＵＮの最大数 (2048)
+	 * ホストＬＵＮの最大数 (2048)<BR>
+	 * テーブルサイズの既定値です。機種で使用可能なホストＬＵＮ数はこれより小さい場合があります。
 	 */
 	public static final int HOST_LUN_MAX_COUNT	= 2048;
 
